DelayedSubscribe always runs its startup delay on RxJava's computation scheduler, and callers cannot change that. The delayed value therefore arrives on a computation thread even when the caller needs it on a thread of its own, for example the one its source already delivers on. It also means that anything exercising the delay has to wait in real time.

Let callers choose the scheduler that the startup delay runs on. Existing ways of constructing the class must keep compiling and keep using the computation scheduler. The choice applies only to the delay: source items stay on the threads they arrive on today.

The startup timer is built with Observable.timer(this.delay, TimeUnit.MILLISECONDS). That two-argument overload of RxJava 2 always uses Schedulers.computation(). The tick is handed to TimeoutCallback, which receives startedAt, the period, createEmitter and the caller's callback, so the deadline write and the emission happen on a computation thread. Nothing in the constructor lets a caller influence this, because it takes only the delay, the period, the source and the callback.

This matters for two reasons. First, the source delivers on its own threads, so the delayed value and a source item can reach the same emitter from two threads at once. RxJava requires onNext calls to be serial, and a plain emitter probably does not enforce that by itself. A caller who already keeps its source on one thread has no way to bring the delayed value onto that thread. Second, the delay is tied to real time, so a test has to sleep through it.

The three-argument timer overload takes a Scheduler, so I pass one in and store it as a property next to the other settings. I prefer this to adding observeOn after the timer. An observeOn would move the tick to another thread, but the delay itself would still be counted on the computation scheduler, so a test would still wait in real time. Wrapping the emitter in its serialized form would deal with overlapping calls, but it would still not let the caller pick the thread, and it would alter behaviour for everyone.

The constructor needs care because callback is its last parameter. If I put a defaulted scheduler after callback, callers using a trailing lambda stop compiling. If I put it before callback with a default, callers passing four positional arguments stop compiling, because their callback lands in the scheduler's position. So the primary constructor takes the scheduler just before callback, and a secondary constructor keeps the present four-parameter signature and delegates with Schedulers.computation(). Trailing lambdas, positional arguments and named arguments all keep working, and so do calls from Java.

Take a delay of 500 and a TestScheduler. With the present timer line the test scheduler has no role, and the tick comes after about 500 ms of real time on a computation thread. With the new line, advancing the TestScheduler by 499 ms produces no tick, and advancing it by 1 ms more delivers the tick on the thread that advances it. As a second case, a caller passes Schedulers.single() and applies observeOn(Schedulers.single()) to its source. Today the tick still comes from a computation thread, whereas with the new line it shares the single thread with the source items.

One edge case deserves a comment in the code. The timer is subscribed before the source, and Schedulers.trampoline() sleeps and runs its work on the calling thread. With that scheduler and a delay of 500, the subscribe call blocks for 500 ms before the source is subscribed at all. That follows from the caller's choice, so I document it and do not reject such schedulers. The source is deliberately not moved to the new scheduler, since a caller can do that with its own operators.

The deadline in startedAt is a separate question. TimeoutCallback probably computes it from a system clock and not from the scheduler, and this still has to be checked. If that is so, a TestScheduler controls when the tick happens but not how the period is measured afterwards, so tests should not assume virtual time for the period.

Tests should pin down that a TestScheduler yields nothing just before the delay and the callback's value exactly at it. They should also check that the four-argument form, with and without a trailing lambda, exposes Schedulers.computation() as its scheduler. A last test can record the thread of a source item and confirm that it does not depend on the scheduler passed in.

@@ -5,6 +5,10 @@
  * disposing downstream tears down both together. The AtomicLong created here is shared by the
  * timer's TimeoutCallback, which writes a deadline into it, and by the ActionSelectHandler used in
  * the flatMap.
+ *
+ * The startup delay runs on the scheduler given to the constructor, or on the computation scheduler
+ * when none is given. The source is not moved to that scheduler: its items stay on the threads that
+ * the source itself delivers on.
  */
 package app.rx.emit
 
@@ -21,16 +25,32 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.internal.functions.Functions as ChatwootCallAdapter
 
 class DelayedSubscribe(
     val delay: Long,
     val period: Long,
     source: Observable<Any>,
+    // Runs the startup delay, and so decides which thread the timer's tick is delivered on. Pass
+    // the scheduler that the source delivers on to keep both on the same thread, if that scheduler
+    // has only one.
+    val scheduler: Scheduler,
     val callback: (Any?) -> Any?
 ) : ObservableOnSubscribe<Any?> {
 
     val source: Observable<Any> = source
+
+    // Runs the startup delay on the computation scheduler. This is a separate constructor and not
+    // a default value, because callback has to stay last for trailing lambdas and fourth for
+    // callers that pass their arguments by position.
+    constructor(
+        delay: Long,
+        period: Long,
+        source: Observable<Any>,
+        callback: (Any?) -> Any?
+    ) : this(delay, period, source, Schedulers.computation(), callback)
 
     override fun subscribe(emitter: ObservableEmitter<Any?>) {
         val composite = DisposableGroup(0)
@@ -41,8 +61,11 @@
         // from this value, so the deadline is written at most once per subscription.
         val startedAt = AtomicLong(-1L)
 
-        // After the delay, the first tick fixes the deadline and emits the callback's result
-        val timer = Observable.timer(this.delay, TimeUnit.MILLISECONDS)
+        // After the delay, the first tick fixes the deadline and emits the callback's result. The
+        // tick is delivered on the chosen scheduler. The timer is subscribed before the source, so
+        // a scheduler that runs its work on the calling thread, such as trampoline, holds back the
+        // source subscription until the delay is over.
+        val timer = Observable.timer(this.delay, TimeUnit.MILLISECONDS, this.scheduler)
         val timerDisposable = LambdaObserver(
             FunctionWrapper(TimeoutCallback(startedAt, this.period, createEmitter, this.callback), 3),
             FunctionWrapper(ErrorHandler(createEmitter, 0), 4),
